The client hides explosion-related particles only while a rejected TNT entity is still present within 2 blocks of where the particle spawns. Once that entity is gone, for example in the moment it explodes, any remaining particles from the same burst probably appear anyway, so limited TNT still shows visible effects. The filter should also hide these particles for a short while after a rejected TNT was last seen near that spot. Nearby allowed TNT must keep showing its particles.

The injected handler checks the particle type against three particle types. If it matches, it looks through `world.method_18112()` for the closest entity within 2.0 units whose `method_5864()` text contains "tnt", then cancels the particle if `TNTLimiterClient.isTntEntityAllowed` rejects that entity. The decision depends only on entities alive at the moment the particle is spawned. When the TNT entity has already left the world, `closestTnt` stays null and nothing is cancelled. This probably happens for at least part of an explosion burst, since explosion effects and entity removal arrive close together. The limiter therefore leaks exactly the particles it is meant to hide.

I want the filter to have a short memory. Whenever a nearby TNT is rejected, I record its position and the current time. When a matching particle finds no TNT entity at all, I still cancel it if a recorded position lies within the same 2.0 radius. Entries older than a fixed window of 1000 ms are pruned before each check, so the memory only covers the tail of an explosion and not later, unrelated effects at the same place. One option is to widen the live search radius, but that would not help when the entity is simply gone. Another is to remember the entity object itself, but that says nothing about where a now-removed entity stood. Keeping a position and a timestamp is the smallest state that answers the question.

To stop the list growing by one entry per cancelled particle, a rejected TNT refreshes an existing entry within 2.0 units, updating its coordinates and time, and only adds a new entry otherwise. A lit TNT that spawns particles over several seconds therefore keeps a single, current entry, and that entry is fresh at the moment it disappears. The lookup uses the same Euclidean distance formula and the same strict `< 2.0` comparison as the entity loop, so a remembered position exactly 2.0 away does not match, just as a live entity at 2.0 does not.

The fallback runs only when `closestTnt` is null. If an allowed TNT is the nearest match, its particles still show even when a rejected one was recorded nearby a moment ago. This keeps today's behaviour for allowed TNT unchanged. Because mixins do not permit arbitrary non-private static members, the state and the lookup helper are private static and marked `@Unique`, which needs a new import along with `List` and `ArrayList`. Everything runs on the client thread that spawns particles, so a plain list is enough.

Take a rejected TNT at (0, 64, 0) and a particle at (0.5, 64, 0). While the entity exists, both the current and the new code cancel it. If the entity is gone and the particle arrives 200 ms later, the current code finds nothing and shows it. With the new code, the recorded entry is 200 ms old and 0.5 away, so the particle is cancelled. At 1500 ms the entry has been pruned and the particle shows again.

A test should pin down four cases: a removed rejected TNT still suppresses particles within the window, the window expires, an allowed TNT near a recorded spot is unaffected, and repeated rejections of one TNT keep a single entry.

@@ -13,7 +13,11 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_638;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,6 +25,25 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_638.class)
 public class ClientWorldMixin {
+
+    // 记住最近被拦截的TNT位置 {x, y, z, 时间毫秒}，TNT实体消失后仍可拦截同一次爆炸的粒子
+    @Unique
+    private static final List<double[]> SUPPRESSED_TNT_POSITIONS = new ArrayList<>();
+    @Unique
+    private static final long SUPPRESS_MEMORY_MS = 1000L;
+
+    @Unique
+    private static double[] findSuppressedTnt(double x, double y, double z) {
+        for (double[] pos : SUPPRESSED_TNT_POSITIONS) {
+            double distance = Math.sqrt(Math.pow(pos[0] - x, 2.0) + 
+                                      Math.pow(pos[1] - y, 2.0) + 
+                                      Math.pow(pos[2] - z, 2.0));
+            if (distance < 2.0) { // 与检测半径相同
+                return pos;
+            }
+        }
+        return null;
+    }
 
     @Inject(method = "method_8406(Lnet/minecraft/class_2394;DDDDDD)V", at = @At("HEAD"), cancellable = true)
     private void filterTntParticles(class_2394 parameters, double x, double y, double z, double velocityX, double velocityY, double velocityZ, CallbackInfo ci) {
@@ -47,8 +70,25 @@
                 }
             }
             
-            // 如果找到TNT且超出限制，则取消粒子生成
+            // 如果找到TNT且超出限制，则取消粒子生成，并记住其位置
+            long now = System.currentTimeMillis();
+            SUPPRESSED_TNT_POSITIONS.removeIf(pos -> now - (long) pos[3] > SUPPRESS_MEMORY_MS);
             if (closestTnt != null && !TNTLimiterClient.isTntEntityAllowed(closestTnt)) {
+                double tntX = closestTnt.method_23317();
+                double tntY = closestTnt.method_23318();
+                double tntZ = closestTnt.method_23321();
+                double[] known = findSuppressedTnt(tntX, tntY, tntZ);
+                if (known == null) {
+                    SUPPRESSED_TNT_POSITIONS.add(new double[]{tntX, tntY, tntZ, now});
+                } else {
+                    known[0] = tntX;
+                    known[1] = tntY;
+                    known[2] = tntZ;
+                    known[3] = now;
+                }
+                ci.cancel();
+            } else if (closestTnt == null && findSuppressedTnt(x, y, z) != null) {
+                // TNT实体已移除（例如刚爆炸），但附近刚拦截过被限制的TNT
                 ci.cancel();
             }
         }
